The four rain layers in the showers animation ignore the widget's size once animation starts. The constructor places them at a height derived from the parent component, like the backdrop, but every update overwrites that with a fixed offset of -30 scaled units. The constructor value is never seen, and the rain can sit out of line with the backdrop when the parent's height does not match that fixed figure. Each cycle should start the rain at the parent-relative height and slide it down the same 25 scaled units, keeping the existing fade timing.

The showers component builds a backdrop and four rain bitmaps in its constructor and places every one of them relative to the parent's height. The backdrop goes to -parentComponent.getHeight() * 0.349f and each rain layer to -parentComponent.getHeight() * 0.07f. The rain layers also start at alpha 0, so nothing shows before the first update.

The update method then discards that placement. Each rain layer's position is recomputed from scratch as -30 * Utils.getCurrentScaleFactor() plus a share of 25 scaled units that depends on the phase. The parent height plays no part. The height the constructor sets lasts only for frames in which the layers are fully transparent, so it never reaches the screen. The rain's vertical origin follows only the scale factor, while the backdrop it should line up with follows the parent height. When the two quantities are not in the ratio the hard-coded 30 assumes, the rain drifts relative to the backdrop.

Take a clock value of 4000 ms. Then t1 is 1000 and t3 is 2500. Today mRain1 and mRain2 go to -30s + 25s * 1000 / 3000, which is about -21.67s for a scale factor s. mRain3 and mRain4 go to -30s + 25s * 2500 / 3000, about -9.17s. Neither figure depends on the parent. With a parent height H, the constructor had put all four at -0.07H, and the backdrop stays at -0.349H for the whole animation. Double H and the backdrop moves while the rain does not.

I want the animation to keep its shape: the same 3000 ms cycle, the same 25-unit drop and the same fade curve. Only the start of each cycle should come from the parent-relative height the constructor already computes. So I compute that height once in the constructor and keep it in a final field. The four initial setPosition calls use it instead of repeating the same expression four times. The update measures the slide from that stored top. With the clock at 4000, mRain1 and mRain2 land at -0.07H + 8.33s and mRain3 and mRain4 at -0.07H + 20.83s. At the wrap point, where t is 0, a layer sits exactly at -0.07H, which is also where the constructor put it.

Another option is to keep -30 and scale it by the parent height. That would keep the number 30 meaningful only by coincidence and would still ignore the 0.07f ratio chosen alongside the backdrop's 0.349f. A third option is to read each layer's current position back at update time and offset from it. That would feed last frame's offset into this frame and make the layers drift further down every tick. Storing the baseline once avoids both problems and keeps each update a pure function of the clock plus a constant fixed at construction, which is what the header comment promises.

The drop stays in scaled units rather than becoming a fraction of the parent height. The task only concerns where the slide starts, and the drop distance is tuned for the fade timing. I name the 25 as a constant so the drop distance is written once rather than four times.

The update method repeats one alpha calculation and one position calculation for each of four layers. The 255-scaled fade-in, fade-out and opaque branches appear four times, and the setPosition formula four times. Changing the baseline in four places by hand invites exactly the mismatch the pairing comment warns against, where mRain2 no longer tracks mRain1. So I move the fade curve into one static method that maps a phase to an alpha. I move the vertical position into one instance method that maps a phase to a y based on the stored top. The update then computes alpha and y once per phase and hands the same values to both layers of a pair. That turns the comment's claim about identical alpha and position into something the code enforces.

The fade method keeps the comparisons as they are. Below FADE_DURATION it returns 255 * t / FADE_DURATION. Above RAIN_DURATION - FADE_DURATION it returns 255 * (RAIN_DURATION - t) / FADE_DURATION. Otherwise it returns 255. The long cast on 255 stays so the arithmetic is the same. At t = 500 it gives 127, at t = 2500 it gives 127, and at exactly 1000 or 2000 it gives 255 because neither strict comparison holds. That matches the existing comments, so I carry the example comment over to the method.

The position method keeps the order of operations: scale factor times drop times phase, divided by RAIN_DURATION. At t = 0 the offset is zero. Just before the wrap, at t = 2999, the offset is 25s * 2999 / 3000, just under 25s. The layer is lowest just as its alpha reaches 0 and jumps back to the top while invisible. That hides the seam, and the wrap point is unchanged by moving the origin.

Several comments become false and need rewriting. The header says each update derives position purely from the clock. That should now say the drop below a parent-relative starting height comes from the clock. The slide comment names -30 and -5 as its limits, which no longer hold. I replace it with a description relative to the stored top and attach it to the position method. The comment on t3 about t1 = 1000 being opaque and t3 = 2500 fading to 127 stays true and stays where it is.

The field is private and the helpers are private, so nothing outside the class sees a new name. The constructor signature and the overridden update keep their shapes. The public behaviour that changes is the one the task asks for: the rain's vertical placement during animation. The pairing of mRain1 with mRain2 and mRain3 with mRain4, the half-cycle offset between pairs and the transparent starting alpha all stay.

The position method returns a float, and it is handed to setPosition as the original expressions were. Those expressions already mixed a float literal with the parent height and with the scale factor, so setPosition probably takes floats and the scale factor is probably a float. That is worth confirming when this compiles.

A test should fix the clock and check the pairs. At clock 4000, mRain1 and mRain2 should both read alpha 255 and y equal to -0.07H + 25s/3; mRain3 and mRain4 should both read alpha 127 and y equal to -0.07H + 25s * 2500 / 3000. A second case at clock 0 should place mRain1 exactly at the constructor's starting height with alpha 0. Running both cases with two different parent heights shows the rain tracking the parent the way the backdrop does.

@@ -2,7 +2,8 @@
  * Animates light showers: a static backdrop plus four rain layers that slide down and fade in a
  * 3000 ms cycle. mRain1 and mRain2 share one phase, and mRain3 and mRain4 share another half a
  * cycle later, so one pair is opaque while the other is transparent at its wrap point. Each update
- * derives alpha and position purely from the shared clock time.
+ * derives alpha and the drop below the layers' starting height purely from the shared clock time;
+ * the starting height itself follows the parent's height, as the backdrop's position does.
  */
 package com.sonyericsson.advancedwidget.conditions;
 
@@ -25,6 +26,9 @@
      */
     private static final int FADE_DURATION = RAIN_DURATION / 3;
 
+    /** Distance, in scaled units, that a rain layer drops over one cycle. */
+    private static final int RAIN_DROP = 25;
+
     private Image mRain1;
 
     private Image mRain2;
@@ -35,6 +39,12 @@
     
     private Image mRainBackdrop;
 
+    /**
+     * Height at which the rain layers start each cycle, derived from the parent height so the
+     * layers stay lined up with the backdrop at any widget size.
+     */
+    private final float mRainTop;
+
     public Showers(Context context, Component parentComponent) {
         Resources res = context.getResources();
 
@@ -42,23 +52,25 @@
         mRainBackdrop = new Image(Utils.loadScaledBitmap(res,R.drawable.rain_backdrop), "Showers1");
         mRainBackdrop.setPosition(0, -parentComponent.getHeight() * 0.349f);
 
+        mRainTop = -parentComponent.getHeight() * 0.07f;
+
         // Rain1
         mRain1 = new Image(BitmapFactory.decodeResource(res, R.drawable.rain_layer_2), "Showers2");
-        mRain1.setPosition(0, -parentComponent.getHeight() * 0.07f);
+        mRain1.setPosition(0, mRainTop);
         // Layers start transparent so nothing shows before the first update assigns an alpha.
         mRain1.setAlpha(0);
         mRain2 = new Image(BitmapFactory.decodeResource(res, R.drawable.rain_small_layer_1),
                 "Showers3");
-        mRain2.setPosition(0, -parentComponent.getHeight() * 0.07f);
+        mRain2.setPosition(0, mRainTop);
         mRain2.setAlpha(0);
 
         // Rain2
         mRain3 = new Image(BitmapFactory.decodeResource(res, R.drawable.rain_layer_3), "Showers4");
-        mRain3.setPosition(0, -parentComponent.getHeight() * 0.07f);
+        mRain3.setPosition(0, mRainTop);
         mRain3.setAlpha(0);
         mRain4 = new Image(BitmapFactory.decodeResource(res, R.drawable.rain_small_layer_2),
                 "Showers5");
-        mRain4.setPosition(0, -parentComponent.getHeight() * 0.07f);
+        mRain4.setPosition(0, mRainTop);
         mRain4.setAlpha(0);
 
         // First layer (background)
@@ -80,60 +92,44 @@
         // so opaque) and t3 = 2500 (fading out at 255 * 500 / 1000 = 127).
         long t3 = (now + RAIN_DURATION / 2) % RAIN_DURATION;
 
-        // Alpha ramps linearly at both ends, e.g. t1 = 500 gives 127 while fading in and t1 = 2500
-        // gives 127 while fading out.
-        if (t1 < FADE_DURATION) {
-            // fade in
-            mRain1.setAlpha((int)((long)255 * t1 / FADE_DURATION));
-        } else if (t1 > RAIN_DURATION - FADE_DURATION) {
-            // fade out
-            mRain1.setAlpha((int)((long)255 * (RAIN_DURATION - t1) / FADE_DURATION));
-        } else {
-            mRain1.setAlpha(255);
-        }
-
-        // Slides from -30 to just under -5 scaled units over one cycle, a 25-unit drop, so the
-        // layer is lowest just as it has faded out.
-        mRain1.setPosition(0, -30 * Utils.getCurrentScaleFactor() + 25 * Utils.getCurrentScaleFactor() * t1 / RAIN_DURATION);
-
-        if (t3 < FADE_DURATION) {
-            // fade in
-            mRain3.setAlpha((int)((long)255 * t3 / FADE_DURATION));
-        } else if (t3 > RAIN_DURATION - FADE_DURATION) {
-            // fade out
-            mRain3.setAlpha((int)((long)255 * (RAIN_DURATION - t3) / FADE_DURATION));
-        } else {
-            mRain3.setAlpha(255);
-        }
-
-        mRain3.setPosition(0, -30 * Utils.getCurrentScaleFactor() + 25 * Utils.getCurrentScaleFactor() * t3 / RAIN_DURATION);
-
         // mRain2 repeats mRain1's alpha and position exactly, so the two bitmaps move as one
         // layer; the same holds for mRain4 and mRain3 below.
-        if (t1 < FADE_DURATION) {
+        int alpha1 = getRainAlpha(t1);
+        float y1 = getRainY(t1);
+        mRain1.setAlpha(alpha1);
+        mRain1.setPosition(0, y1);
+        mRain2.setAlpha(alpha1);
+        mRain2.setPosition(0, y1);
+
+        int alpha3 = getRainAlpha(t3);
+        float y3 = getRainY(t3);
+        mRain3.setAlpha(alpha3);
+        mRain3.setPosition(0, y3);
+        mRain4.setAlpha(alpha3);
+        mRain4.setPosition(0, y3);
+    }
+
+    /**
+     * Alpha ramps linearly at both ends, e.g. t = 500 gives 127 while fading in and t = 2500
+     * gives 127 while fading out.
+     */
+    private static int getRainAlpha(long t) {
+        if (t < FADE_DURATION) {
             // fade in
-            mRain2.setAlpha((int)((long)255 * t1 / FADE_DURATION));
-        } else if (t1 > RAIN_DURATION - FADE_DURATION) {
+            return (int)((long)255 * t / FADE_DURATION);
+        } else if (t > RAIN_DURATION - FADE_DURATION) {
             // fade out
-            mRain2.setAlpha((int)((long)255 * (RAIN_DURATION - t1) / FADE_DURATION));
-        } else {
-            mRain2.setAlpha(255);
+            return (int)((long)255 * (RAIN_DURATION - t) / FADE_DURATION);
         }
+        return 255;
+    }
 
-        mRain2.setPosition(0, -30 * Utils.getCurrentScaleFactor() + 25 * Utils.getCurrentScaleFactor() * t1 / RAIN_DURATION);
-
-        if (t3 < FADE_DURATION) {
-            // fade in
-            mRain4.setAlpha((int)((long)255 * t3 / FADE_DURATION));
-        } else if (t3 > RAIN_DURATION - FADE_DURATION) {
-            // fade out
-            mRain4.setAlpha((int)((long)255 * (RAIN_DURATION - t3) / FADE_DURATION));
-        } else {
-            mRain4.setAlpha(255);
-        }
-
-        mRain4.setPosition(0, -30 * Utils.getCurrentScaleFactor() + 25 * Utils.getCurrentScaleFactor() * t3 / RAIN_DURATION);
-
+    /**
+     * Slides from mRainTop to just under RAIN_DROP scaled units below it over one cycle, so the
+     * layer is lowest just as it has faded out.
+     */
+    private float getRainY(long t) {
+        return mRainTop + RAIN_DROP * Utils.getCurrentScaleFactor() * t / RAIN_DURATION;
     }
 
 }
